The letter avatar built from a name has several flaws. A name made only of spaces crashes it, because trimming leaves nothing to take a first letter from. The colour depends only on the first letter, although the comment says it comes from the name, so "Ahmed" and "Ali" always look the same. A letter outside the basic plane is cut in half. Fading the drawable through its alpha has no effect. The avatar should show the initials of the first and last words, pick its colour from the whole name, survive blank names and honour alpha.

Today `getDrawableFromName` builds its text as `name.trim().substring(0, 1).toUpperCase()`, guarded only by `TextUtils.isEmpty(name)`. A name of spaces is not empty, so the guard passes. Trimming then leaves an empty string, and `substring(0, 1)` throws a StringIndexOutOfBoundsException. A binding adapter passes names straight into this method to set a view's background, so one blank name from the data is enough to bring the screen down.

The colour is `AVATAR_COLORS[Math.abs(letter.hashCode()) % AVATAR_COLORS.length]`, and it hashes only the one letter. The javadoc promises "a colour picked from the name", but every name starting with the same letter gets the same colour. For "Ali" the letter is "A", its hash is 65, and 65 % 6 is 5, which gives 0xFF00897B. "Ahmed" also gives "A" and 0xFF00897B. With only six colours some clashes are unavoidable, but tying the colour to a single letter makes them the rule in any list of contacts.

`substring(0, 1)` works on UTF-16 units, not characters. A name that starts with a character outside the basic plane loses half of its surrogate pair, and the canvas draws a broken glyph.

The alpha handling is quietly broken as well. `setAlpha` stores the value on the paint, but `draw` calls `paint.setColor(color)` and later `paint.setColor(Color.WHITE)`. Both set the full ARGB value and overwrite whatever alpha was stored. Fading the background of a view therefore does nothing to this drawable.

I want to rework the avatar as a whole rather than patch each symptom, because the fixes share one source: how the text and the colour are derived from the name. I will move that into two small private helpers next to the drawable. One returns the initials and the other the colour. The anonymous drawable then only paints what it is given. The public signature of `getDrawableFromName` stays as it is, so the binding adapter compiles and still gets a Drawable.

For the initials, I trim the name and return nothing when the result is empty. Otherwise I split on runs of whitespace and take the first code point of the first word. When there is more than one word, I also take the first code point of the last word. Then I upper-case the result. After `trim()`, the first word cannot be empty: trim removes every character up to the space, which covers everything `\s` matches, so `codePointAt(0)` is safe. Using `appendCodePoint` keeps characters outside the basic plane whole. Arabic names, which the app clearly deals with, have no case, so upper-casing leaves them unchanged. I use the first and last words, not the first two, because the last word is usually the family name, and middle names should not push it out.

For the colour, I hash the whole name after trimming it, collapsing runs of spaces to one and upper-casing it. "ali" and "Ali  " then share a colour. The full-name hash can be any int, including Integer.MIN_VALUE, and `Math.abs` of that is still negative. That would become a negative index and a crash. Masking with `& 0x7FFFFFFF` before the modulo avoids this. The old code never reached this case because a single character's hash is small. A blank name hashes the empty string to 0, giving index 0 and 0xFF1E88E5, the same colour an empty name gets today.

For the new colours of the earlier example: "Ali" becomes "ALI", which hashes to 65·961 + 76·31 + 73 = 64894, and 64894 % 6 is 4, giving 0xFFFB8C00. "Ahmed" becomes "AHMED", which hashes to 62250021, and 62250021 % 6 is 3, giving 0xFF8E24AA. The two names no longer share a colour. Their text becomes "A" for both single-word names, and "Ahmed Ali" shows "AA".

In the drawable, I keep an `alpha` field that starts at 255. `setAlpha` stores into it and calls `invalidateSelf()` so a running fade repaints. A matching `getAlpha` returns the field. `getAlpha` exists on Drawable from API 19, and the file already calls `setStatusBarColor`, which needs API 21, so the minimum SDK is probably high enough. In `draw`, I set the colour first and then the alpha: the circle gets `Color.alpha(color) * alpha / 255` and the text gets `alpha`. Every palette entry is opaque, so at full alpha the output is exactly what it is now. `setColorFilter` still goes onto the paint, and `setColor` does not reset a colour filter, so that part needs no change. `getOpacity` stays TRANSLUCENT, which remains correct because the corners outside the circle are transparent.

The circle still uses half of the smaller side of the bounds as its radius. With one initial, the text size stays at `bounds.height() / 2f`, so single-letter avatars look exactly as before, even in non-square bounds. Two initials are roughly twice as wide, so for them I cap the size at a fixed fraction of the diameter, kept in a named constant beside the palette. The cap uses the smaller of the two sizes, so it can only shrink the text and never grow it. I count initials with `codePointCount`, not `length()`, so a single character outside the basic plane is not mistaken for two.

When the initials are empty, `draw` returns after painting the circle. Today an empty name draws an empty string, which has the same visible result. The early return also skips pointless text setup. Blank names now get this plain circle instead of an exception.

I considered keeping the single first letter and only guarding the blank case. That would fix the crash but leave the colour clash and the broken alpha. It would also leave the javadoc promising a colour from the name that the code does not deliver. I also considered computing the initials lazily inside `draw`, but they never change for a given drawable. Deriving them once, up front, keeps `draw` cheap, which matters because it runs on every frame of a list scroll. The javadoc of the method and the class comment both need rewording to describe the new behaviour.

A caller will notice a few differences. Most names change colour, because the colour now comes from the full name. Names of two or more words show two letters. Alpha now takes effect. Blank names no longer throw. Nothing else in the class changes: the keyboard, status bar, offline line and dialog helpers stay as they are.

A test should pin down several cases: "   " gives an empty string and colour index 0, "ali" and "  ALI " give the same colour, "Ahmed Ali" gives "AA" while "Sara" gives "S", and a name starting with a character outside the basic plane gives that whole character. A name whose normalised key hashes to Integer.MIN_VALUE must still give an index between 0 and 5. On the drawing side, a canvas test should check that after `setAlpha(128)` both the circle and the text are drawn at half alpha, and that `getAlpha` reports 128.

@@ -22,10 +22,11 @@
 
 /**
  * Static helpers for the screens: the offline line, the soft keyboard, the status bar and the
- * confirmation dialogs that several screens show the same way.
+ * confirmation dialogs that several screens show the same way, and the letter avatars drawn from a name.
  */
 public class UiUtil {
     private static final int[] AVATAR_COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFFB8C00, 0xFF00897B};
+    private static final float AVATAR_TWO_INITIALS_TEXT_RATIO = 0.4f;
 
     /**
      * Shows the offline line while there is no connectivity and hides it otherwise.
@@ -98,28 +99,46 @@
     }
 
     /**
-     * A round avatar with the first letter of the name on a colour picked from the name.
+     * A round avatar on a colour picked from the whole name, with the initials of its first and last
+     * words, or the single initial of a one-word name. A blank name gives the plain circle.
      */
     public static Drawable getDrawableFromName(String name) {
-        final String letter = TextUtils.isEmpty(name) ? "" : name.trim().substring(0, 1).toUpperCase();
-        final int color = AVATAR_COLORS[Math.abs(letter.hashCode()) % AVATAR_COLORS.length];
+        final String initials = avatarInitials(name);
+        final int color = avatarColor(name);
         return new Drawable() {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private int alpha = 255;
 
             @Override
             public void draw(@NonNull Canvas canvas) {
                 Rect bounds = getBounds();
+                float diameter = Math.min(bounds.width(), bounds.height());
                 paint.setColor(color);
-                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.min(bounds.width(), bounds.height()) / 2f, paint);
+                paint.setAlpha(Color.alpha(color) * alpha / 255);
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, paint);
+                if (initials.isEmpty()) {
+                    return;
+                }
+                float textSize = bounds.height() / 2f;
+                if (initials.codePointCount(0, initials.length()) > 1) {
+                    textSize = Math.min(textSize, diameter * AVATAR_TWO_INITIALS_TEXT_RATIO);
+                }
                 paint.setColor(Color.WHITE);
+                paint.setAlpha(alpha);
                 paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(bounds.height() / 2f);
-                canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2, paint);
+                paint.setTextSize(textSize);
+                canvas.drawText(initials, bounds.exactCenterX(), bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2, paint);
             }
 
             @Override
             public void setAlpha(int alpha) {
-                paint.setAlpha(alpha);
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+
+            @Override
+            public int getAlpha() {
+                return alpha;
             }
 
             @Override
@@ -133,4 +152,32 @@
             }
         };
     }
+
+    /**
+     * The upper case first letter of the first word of the name, followed by the first letter of its
+     * last word when it has more than one. Letters are taken as whole code points, so a character
+     * outside the basic plane is never cut in half. A blank name has no initials.
+     */
+    private static String avatarInitials(String name) {
+        String trimmed = TextUtils.isEmpty(name) ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * The avatar colour for the whole name, so that names sharing a first letter still differ. Case
+     * and runs of spaces do not matter; a blank name gets the first colour.
+     */
+    private static int avatarColor(String name) {
+        String key = TextUtils.isEmpty(name) ? "" : name.trim().replaceAll("\\s+", " ").toUpperCase();
+        return AVATAR_COLORS[(key.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length];
+    }
 }
